Padding elements can only express direction-relative padding. Every element forces the node's rtlAware flag to true on create and on update, so start and end always swap in right-to-left layouts. Callers that need padding pinned to the physical left and right edges, such as for icons or a fixed visual gutter, have no way to ask for it. I want padding elements to support absolute sides as well, with the values checked the same way. Elements that differ only in direction handling must not compare equal, or the node would not be updated. Existing direction-relative usage must behave exactly as today.

Today the element holds four floats, checks that none is negative (NaN passes), and hands them to a PaddingNode. In both create and update it writes the literal true into the node's rtlAware field. The header comment states this outright, and hashCode adds Boolean.hashCode(true) as a constant to match. The node clearly has a notion of padding that ignores layout direction, since it carries an rtlAware field at all. The element just never lets that case through, so half of what the node can do is unreachable from this element.

The cause is simple: rtlAware is a decision baked into the element's methods rather than data the element carries. I intend to make it a field. I will add a public final boolean rtlAware next to the four floats. A new five-argument constructor sets it, and it joins the existing start, top, end and bottom assignments and the validation that follows them.

The four-argument constructor must keep working for every current caller. I will have it delegate with this(start, top, end, bottom, true). The checking then lives in one place, and an element built the old way is field-for-field what it was before, with rtlAware true. Copying the four checks into a second constructor would duplicate the long validation block for no gain.

For callers who want physical sides, a bare boolean at the end of a constructor call reads poorly. I will add a static factory, absolute(left, top, right, bottom), which passes false. Its parameter names say plainly that start means left and end means right when the flag is off. It goes through the same constructor, so absolute(-1f, 0f, 0f, 0f) still throws IllegalArgumentException with the unchanged message "Padding must be non-negative". Float.NaN still passes, because the validation block stays as it is.

The code suggests another approach: keep the element direction-relative and add a separate element class for absolute padding. That would repeat the validation, equals, hashCode, create and update logic in a sibling, all to feed the same PaddingNode. One element with a flag matches the node's own shape and keeps the copy into the node in one spot.

create and update then copy this.rtlAware instead of the literal true. The comment in create says update sets the same five fields, so an updated node matches a freshly created one. That stays true and still matters, because the flag now varies. An element reused to update a node that was created with a different flag must overwrite it, or the node would lay out with stale direction handling.

equals has to compare the flag. Right now it checks the four values with Dps.same and nothing else. If that stays, new PaddingElement(4f, 0f, 8f, 0f) and absolute(4f, 0f, 8f, 0f) would be equal. Whatever diffs modifier chains would then likely decide nothing changed and skip update, leaving the node direction-relative when the caller asked for fixed sides. I will append this.rtlAware == element.rtlAware to the existing condition. A plain == is right for a boolean, and Dps.same stays for the floats.

hashCode replaces Boolean.hashCode(true) with Boolean.hashCode(this.rtlAware). For every existing element the flag is true, so the added term is still 1231 and hashes do not move. For an absolute element the term is 1237, so the pair above differs by 6 in hash as well as being unequal. The fold order of start, top, end and bottom stays as is. I will reword the comment above the return, since it now claims a constant that the new code no longer adds.

Two comments become false and need mending, and a third needs a small update. The header says rtlAware is always set to true and that hashCode adds a constant for it. The hashCode comment says the same. The create comment speaks of five fields, which is still accurate, so it only needs to mention that the flag comes from the element. I will rewrite the header to describe the flag, the factory and the default of the four-argument constructor.

Edge cases are few. The flag never interacts with validation, so negative values fail and NaN passes in both modes. equals has no identity shortcut and still maps a non-PaddingElement argument to null and false. An element compared with itself passes every clause, including the new one. Nothing here stores or serialises the element, so no saved format depends on the old constant.

Tests should pin down several things. The four-argument constructor yields rtlAware true, and its hashCode equals the value the old formula gave for the same inputs. absolute produces rtlAware false and copies false into the node on create. update on a node created with true flips it to false. The two elements with values 4, 0, 8, 0 are unequal in both directions. absolute rejects a negative side with the same exception and message as the constructor.

What callers notice: they gain a public rtlAware field, a public five-argument constructor and the absolute factory. Elements that differ only in the flag no longer compare equal. Everything built through the four-argument constructor compares, hashes and configures its node exactly as before.

@@ -1,8 +1,10 @@
 /*
- * A modifier element that carries four padding values, checked in the constructor. It copies them
- * into a PaddingNode on create and again on update, with rtlAware always set to true. equals
- * compares the four values using Dps.same. hashCode folds in the four values plus a constant for
- * that true flag.
+ * A modifier element that carries four padding values, checked in the constructor, and an rtlAware
+ * flag. With rtlAware true, start and end follow the layout direction; with it false they are fixed
+ * to left and right, as built by absolute. The four-argument constructor keeps rtlAware true. The
+ * element copies all five values into a PaddingNode on create and again on update. equals compares
+ * the four values using Dps.same and the flag exactly. hashCode folds in the four values plus the
+ * hash of the flag.
  */
 package unnamed;
 
@@ -11,12 +13,19 @@
    public final float top;
    public final float end;
    public final float bottom;
+   // True when start and end follow the layout direction, false when they mean left and right.
+   public final boolean rtlAware;
 
    public PaddingElement(float start, float top, float end, float bottom) {
+      this(start, top, end, bottom, true);
+   }
+
+   public PaddingElement(float start, float top, float end, float bottom, boolean rtlAware) {
       this.start = start;
       this.top = top;
       this.end = end;
       this.bottom = bottom;
+      this.rtlAware = rtlAware;
       boolean startValid;
       // A value passes when it is at least zero or is NaN. Only negative values fail, including
       // negative infinity. Example: -1f fails, while Float.NaN and 0f pass.
@@ -55,6 +64,12 @@
 
    }
 
+   // Builds an element whose sides stay fixed to left and right whatever the layout direction.
+   // The values pass the same non-negative check as the constructor.
+   public static PaddingElement absolute(float left, float top, float right, float bottom) {
+      return new PaddingElement(left, top, right, bottom, false);
+   }
+
    public boolean equals(Object other) {
       PaddingElement element;
       // There is no identity shortcut here. An argument that is not a PaddingElement becomes null
@@ -66,7 +81,8 @@
       }
 
       boolean result;
-      if (element != null && Dps.same(this.start, element.start) && Dps.same(this.top, element.top) && Dps.same(this.end, element.end) && Dps.same(this.bottom, element.bottom)) {
+      // The flag is compared too, so relative and absolute padding with the same values differ.
+      if (element != null && Dps.same(this.start, element.start) && Dps.same(this.top, element.top) && Dps.same(this.end, element.end) && Dps.same(this.bottom, element.bottom) && this.rtlAware == element.rtlAware) {
          result = true;
       } else {
          result = false;
@@ -77,9 +93,9 @@
 
    public int hashCode() {
       int startHash = Float.hashCode(this.start);
-      // The fields are folded in the order start, top, end, bottom. Boolean.hashCode(true) then
-      // adds a constant that matches the rtlAware value that create and update always set.
-      return DataClassHelpers.hashFloat(this.bottom, DataClassHelpers.hashFloat(this.end, DataClassHelpers.hashFloat(this.top, startHash * 31, 31), 31), 31) + Boolean.hashCode(true);
+      // The fields are folded in the order start, top, end, bottom. Boolean.hashCode of rtlAware
+      // is then added, which keeps the old value for every element built with rtlAware true.
+      return DataClassHelpers.hashFloat(this.bottom, DataClassHelpers.hashFloat(this.end, DataClassHelpers.hashFloat(this.top, startHash * 31, 31), 31), 31) + Boolean.hashCode(this.rtlAware);
    }
 
    @Override
@@ -89,8 +105,9 @@
       node.top = this.top;
       node.end = this.end;
       node.bottom = this.bottom;
-      // update sets the same five fields, so an updated node matches one that was freshly created.
-      node.rtlAware = true;
+      // update sets the same five fields, rtlAware included, so an updated node matches one that
+      // was freshly created even when the node previously had the other direction handling.
+      node.rtlAware = this.rtlAware;
       return node;
    }
 
@@ -101,6 +118,6 @@
       paddingNode.top = this.top;
       paddingNode.end = this.end;
       paddingNode.bottom = this.bottom;
-      paddingNode.rtlAware = true;
+      paddingNode.rtlAware = this.rtlAware;
    }
 }
